A type 2 forum post whose body holds more than one video currently shows only the first. The first video is stored on the content entity, and all the others are discarded without any notice, so readers miss part of what the author posted. Further videos should appear in the post body at the position where the author placed them, while the first one stays on the content entity as it does today. Text and images that a type 2 post shows now must still be shown, and posts of other types must look exactly as before.

The loss comes from two places that work together. When the type is 2, dealWithContent passes a callback to getPostContent, and that callback keeps only list.firstOrNull() on content.videoEntity. getPostContent gives the callback every ForumPostDetailVideoEntity and then runs removeIf over the list for the whole video type. The second and any later video is therefore gone from the body and is also ignored by the callback.

Nothing reports this to the reader. A type 2 post with one video behaves well, because the only video ends up on content.videoEntity. With two videos, the list that dealWithContent returns has no trace of the second one, and neither has the content entity.

The obvious place for the further videos is the body list itself. In the other branch of dealWithContent, getPostContent is called without a callback, and the videos stay in the returned list. The view therefore probably already knows how to render a ForumPostDetailVideoEntity among the body parts. I still have to check that it does so for a type 2 post as well, since that combination does not arise today.

I considered handing the whole video list to the view through the content entity, next to videoEntity. That would need a new field on an entity that other code uses, and it would lose the position of each video relative to the text. Keeping the videos in the body needs neither, and it leaves the meaning of videoEntity untouched: the first video, or null when there is none.

The callback contract should become narrower as a result. Receiving a MutableList only to take its first element is awkward, and it hides the fact that the rest is thrown away. I make the callback take a single nullable ForumPostDetailVideoEntity and name the parameter leadVideoCallback. getPostContent is private, so this rename and the new parameter type cannot affect any other file.

Taking out only the first video is simple: find the index of the first video, remove the item at that index if there is one, and pass it on. If the body has no video, indexOfFirst returns -1, nothing is removed, and the callback still runs with null. That last point matters, because today videoEntity is assigned null in that case, and I want the assignment to happen on every pass through this branch.

The harder part is the rule that drops plain text beside media. A text entity without images, or one that is trimmed, is marked when it directly precedes a video or an image, or when it is the last item and directly follows one. For type 2 posts all videos are already gone when this check runs, so only images can cause a text to be dropped. If I simply left the further videos in the list, they would start to trigger the rule, and text that readers see today would disappear.

Take a type 2 body of Text "intro", Video A, Text "middle", Video B, Text "end". Under the present lines both videos are removed first, so the check finds no media and the body is "intro", "middle", "end", with A on videoEntity and B lost. If only A were removed and the check ran on the remaining list, "middle" would be marked because it precedes B, and "end" because it is last and follows B. The body would shrink to "intro" and B, which trades one loss for another.

So I run the check for type 2 posts on a copy of the body without any videos, and apply the removal to the real list. In the example the check then sees "intro", "middle", "end" and marks nothing, and the result is "intro", "middle", B, "end". The videos that were skipped in the check keep their positions, because the removal only ever touches ForumPostDetailTextEntity items.

Checking against the copy also preserves what happens around images. Take Text "a", Video A, Text "b", Video B, Img, again in a type 2 post. Today the videos go first, "b" then directly precedes the image and is marked, and the body is "a", Img. With the new lines the copy is again "a", "b", Img, so "b" is marked as before, and the body becomes "a", B, Img. The general property is that a type 2 body equals today's body plus the further videos.

To run the same rule on either list, I move the marking loop into its own private function, collectTextBesideMedia, which takes the body to inspect and returns the texts to drop. The conditions stay word for word the same. Without a callback I pass the list itself, so other post types get the same marks as today, videos included. The removal still matches by text, so another text entity with identical text is dropped as well; that is existing behaviour, and I leave it alone.

Covers need no new code, but their order matters now. The pass that gives the post-level cover to videos with an empty coverUrl runs over the whole list before the first video is taken out. Both the first video and the ones that remain in the body are therefore handled. I record this in the comment there, because moving that pass below the removal would leave the video on videoEntity without its default cover.

For callers, the signatures they can reach do not change. ForumContentDetailActivity creates the presenter lazily and calls init on it, and that keeps working as it is. What the view will notice is that the list for a type 2 post can now contain ForumPostDetailVideoEntity items. Any code that assumes a type 2 list never holds one has to be checked.

A test should pin down the two bodies above with their exact resulting lists, and check that videoEntity is A in both. It should also cover a type 2 body with one video, where the list holds no video, and one with none, where videoEntity is null. A last case should feed "intro", Video A, "middle", Video B, "end" to a post of another type and expect only "A" and "B" to remain, since each of the three texts precedes a video or closes the body after one.

@@ -2,8 +2,9 @@
  * Loads a forum post's detail and flattens it into one ordered list of mixed items for the view to
  * render. getContent requests the post through the model, and on success dealWithContent builds
  * the list. Inside that, getPostContent turns the raw body text into parsed entities, fills in
- * missing video covers and drops plain-text paragraphs that sit next to images or videos. Both
- * kinds of failure reach the view through onGetContentFail.
+ * missing video covers and drops plain-text paragraphs that sit next to images or videos. For
+ * type 2 posts the first video goes to the content entity and further videos stay in the body.
+ * Both kinds of failure reach the view through onGetContentFail.
  */
 package com.mobile.forummodule.presenter
 
@@ -27,6 +28,9 @@
      * The result has a fixed order: the content entity, its parsed body parts, forum info, the
      * adopted answer if there is one, and then a comment-title entry, which is always added even
      * when content is null.
+     *
+     * For type 2 posts the first video of the body is stored on content.videoEntity instead of in
+     * the list, and every further video keeps its place among the body parts.
      */
     private fun dealWithContent(response: ForumContentDetailEntity): MutableList<Any> {
         val list: MutableList<Any> = mutableListOf()
@@ -36,16 +40,16 @@
             list.add(it)
         }
 
-        // For type 2 posts the videos are taken out of the body list, and only the first is kept
-        // on content.videoEntity (null when there are none). The lambda's list parameter is the
-        // video list, not the outer result list.
+        // For type 2 posts only the first video is taken out of the body list and kept on
+        // content.videoEntity (null when there are none). Further videos are added to the result
+        // together with the other body parts.
         if (response.content?.type == 2) {
             list.addAll(
                 getPostContent(
                     response.content?.content,
                     response.content?.defaultVideoCover
-                ) { list ->
-                    response.content?.videoEntity = list.firstOrNull()
+                ) { leadVideo ->
+                    response.content?.videoEntity = leadVideo
                 })
         } else {
             // 内容详情
@@ -70,12 +74,15 @@
 
     /**
      * 处理帖子内容
-     * @param removeVideCallback 视频回调方法
+     * @param leadVideoCallback 首个视频回调方法
+     *
+     * When leadVideoCallback is given, the first video is passed to it and left out of the result.
+     * It is called with null when the body has no video.
      */
     private fun getPostContent(
         content: String?,
         defaultVideoCover: String?,
-        removeVideCallback: ((MutableList<ForumPostDetailVideoEntity>) -> Unit)? = null
+        leadVideoCallback: ((ForumPostDetailVideoEntity?) -> Unit)? = null
     ): List<Any> {
         val list = ForumPostContentParser.toEntities(
             ForumPostContentParser.parseContent(
@@ -84,7 +91,8 @@
         )
 
         // A video whose coverUrl is empty takes the post-level cover. This pass is skipped when no
-        // default cover is given.
+        // default cover is given. It has to run before the first video is taken out below, so that
+        // both that video and the ones left in the body get the cover.
         if (!TextUtils.isEmpty(defaultVideoCover)) {
             list.forEach {
                 if (it is ForumPostDetailVideoEntity && TextUtils.isEmpty(it.coverUrl)) {
@@ -93,26 +101,49 @@
             }
         }
 
-        // The callback receives the videos before they are removed. Without a callback, the videos
-        // stay in the returned list.
-        removeVideCallback?.apply {
-            this(list.filterIsInstance(ForumPostDetailVideoEntity::class.java).toMutableList())
-            list.removeIf { it is ForumPostDetailVideoEntity }
+        // With a callback, the first video leaves the list and is handed over, and further videos
+        // keep their place. Without a callback, all videos stay in the returned list.
+        leadVideoCallback?.also { callback ->
+            val leadIndex = list.indexOfFirst { it is ForumPostDetailVideoEntity }
+            val leadVideo = if (leadIndex >= 0) list.removeAt(leadIndex) else null
+            callback(leadVideo as? ForumPostDetailVideoEntity)
         }
 
         // 收集图片前后的文本以便后面删除
+        // With a callback, the further videos are skipped in this check. Otherwise the text the
+        // author wrote around them would be dropped from the post.
+        val paragraphs = collectTextBesideMedia(
+            if (leadVideoCallback == null) {
+                list
+            } else {
+                list.filterNot { it is ForumPostDetailVideoEntity }
+            }
+        )
+
+        // 去除图片、视频前后的文本
+        // Removal matches by text, so any other text entity with identical text is dropped too.
+        list.removeIf { it is ForumPostDetailTextEntity && paragraphs.contains(it.text) }
+
+        return list
+    }
+
+    /**
+     * 收集图片、视频前后的文本
+     * @param body 需要检查的帖子内容
+     *
+     * A text entity is marked when it has no images (or is trimmed) and either directly precedes a
+     * video or image, or is the last item and directly follows one. Example: [Text "a", Img, Text
+     * "b"] marks both texts.
+     */
+    private fun collectTextBesideMedia(body: List<Any>): List<String> {
         val paragraphs = mutableListOf<String>()
-        // A text entity is marked when it has no images (or is trimmed) and either directly
-        // precedes a video or image, or is the last item and directly follows one. Example: [Text
-        // "a", Img, Text "b"] marks both texts, leaving [Img]. Removal then matches by text, so
-        // any other text entity with identical text is dropped too.
-        list.forEachIndexed { index, it ->
+        body.forEachIndexed { index, it ->
             if (it is ForumPostDetailTextEntity) {
                 if (it.imageList.isNullOrEmpty() || it.isTrimmed == true) {
-                    if (list.getOrNull(index + 1) is ForumPostDetailVideoEntity || list.getOrNull(index + 1) is ForumPostDetailImgEntity) {
+                    if (body.getOrNull(index + 1) is ForumPostDetailVideoEntity || body.getOrNull(index + 1) is ForumPostDetailImgEntity) {
                         paragraphs.add(it.text ?: "")
                     }
-                    if (index == list.size - 1 && (list.getOrNull(index - 1) is ForumPostDetailVideoEntity || list.getOrNull(
+                    if (index == body.size - 1 && (body.getOrNull(index - 1) is ForumPostDetailVideoEntity || body.getOrNull(
                             index - 1
                         ) is ForumPostDetailImgEntity)
                     ) {
@@ -121,12 +152,7 @@
                 }
             }
         }
-
-
-        // 去除图片、视频前后的文本
-        list.removeIf { it is ForumPostDetailTextEntity && paragraphs.contains(it.text) }
-
-        return list
+        return paragraphs
     }
 
     /**
